Reopening the entry date picker always jumps back to today, even after a different date has been chosen or typed. When correcting a back-dated entry, the user has to find that date again. The picker should open on the date the field shows, and fall back to today when it can't be read.

The click listener on entry_Date builds a fresh Calendar.getInstance() and passes its day, month and year to the DatePickerDialog. The comment right there says so: the picker always opens on today, not on the date already in the field. The field text is what the save path parses with dd/MM/yyyy, so that text is the real state of the form. The dialog ignores it. A user who picked an earlier date and reopens the picker to nudge it by a day is shown today instead.

The fix is to seed cur_cal from the field before reading day, month and year from it. The rest of the listener stays as it is. I parse the text with the same dd/MM/yyyy pattern the save path and the onDateSet callback use, so all three agree on what the field means. I put the parsing in a small private helper next to convertUtilToSql. It returns null on a ParseException instead of throwing, so the listener can simply keep today when parsing fails. I don't store the picked date in a separate field, because the field text can differ from it. The text is set at start-up, rewritten by onDateSet, and read at save, so it is the single source of truth.

Edge cases: an empty or garbled field makes parse throw ParseException. The helper returns null and the picker opens on today, as it does now. The unpadded text the form writes, such as "5/3/2024", parses because numeric fields are not fixed-width. SimpleDateFormat is lenient by default, so a typed "31/2/2024" rolls forward to 2 March 2024. That matches what a save of that text would record. Calendar.setTime then gives a zero-based month, which is what the dialog expects, so no +1 correction is needed on this side. A test should pin three cases: a field of "5/3/2024" opens on day 5, month index 2, year 2024; an empty field opens on today; and choosing a date still writes the same text as before.

For example, after picking 5 March 2024 on a later day, reopening today shows that later day. With the change it shows 5 March 2024. If the field holds "abc", both versions open on today.

@@ -171,8 +171,13 @@
         entry_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
+                // The picker opens on the date already in the field, and falls back to today when
+                // that text cannot be parsed.
                 Calendar cur_cal = Calendar.getInstance();
+                java.util.Date shownDate = parseEntryDate();
+                if (shownDate != null) {
+                    cur_cal.setTime(shownDate);
+                }
                 final int day = cur_cal.get(Calendar.DAY_OF_MONTH);
                 final int month = cur_cal.get(Calendar.MONTH);
                 final int year = cur_cal.get(Calendar.YEAR);
@@ -386,6 +391,18 @@
      */
     private static java.sql.Date convertUtilToSql(java.util.Date uDate) {
         return new java.sql.Date(uDate.getTime());
+    }
+
+    /**
+     * Reads the entry date field with the same dd/MM/yyyy pattern the save uses; returns null when
+     * the text does not parse.
+     */
+    private java.util.Date parseEntryDate() {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(entry_Date.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onRadioButtonClicked(View view) {
